The app has four ways to log in: by phone, wx, qq and shanyan. Each is a separate call, so code that handles login has to branch on the method itself and attach its result handling to each call. The results do not even share a type, because the shanyan login declares its user as non-null while the other three allow null. We want one way to log in that takes the chosen method and the request and always delivers the same result type, with a user that may be null. The four existing calls must keep their signatures and endpoints.

The four login calls are `loginByPhone`, `loginByWx`, `loginByQq` and `loginByShanYan`. Each takes a single `RequestBody` and returns an `Observable` of the envelope `a` around a `UserBean`. Apart from the path in the `@POST` annotation they do the same job, yet nothing in the interface ties them together. A screen that offers all four probably contains a `when` with four branches, and whoever adds a fifth method has to find every such place.

The return types make this worse. Three calls return `Observable<a<UserBean?>>`, while `loginByShanYan` returns `Observable<a<UserBean>>`. `Observable` is a Java class, so Kotlin treats it as invariant, and these are two unrelated types to the compiler. A variable or a function parameter typed for the first three does not accept the fourth without an unchecked cast. Shared result handling therefore stops one call short of being shared.

The existing KDoc on `loginByShanYan` already says that its non-null user gives Kotlin callers no null check forced by the type. Changing that signature to `UserBean?` would look tidy, but any caller that reads the user directly might stop compiling. I leave the signature alone and give the nullable type to the new route, so callers can move over when they are ready.

The obvious solution is a function that switches over the four existing methods. It would work for phone, wx and qq, but the shanyan branch would need a cast from one `Observable` type to the other, with a suppressed warning. I prefer to declare one more Retrofit method, `loginByPath`, which takes its path through `@Url` and returns `Observable<a<UserBean?>>`. Retrofit then builds the call with the nullable type from the start, and no cast is needed.

Another candidate is a `{provider}` placeholder filled by `@Path` under `third_login/`. It fits wx, qq and shanyan, but the phone login lives at `login/sms`, outside that prefix, so it would still need its own branch. A whole relative path covers all four. Retrofit resolves a relative `@Url` string against the base URL in the same way as a path written in the annotation. None of the four strings starts with a slash, so any path segment in the base URL is kept in both cases.

A bare string parameter is too loose as the thing callers use, because a typo would only show up as a failed request. So I add an enum, `LoginMethod`, with one entry per login call, each carrying its path. Callers use a `login` function that takes a `LoginMethod` and a `RequestBody`, and it passes the path on to `loginByPath`. The `path` property is `internal`, since it is a detail of how the request is sent. `loginByPath` itself stays public, like every other member of the interface that Retrofit implements, so its KDoc directs callers to `login`.

I write `login` as an extension function rather than as an interface method with a body. Retrofit inspects the interface by reflection, and depending on the compiler settings a Kotlin method with a body can appear there as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. An extension function is compiled outside the interface, so Retrofit never meets it. Kotlin code that holds an `ApiService`, such as the application class with its `apiService` property, can still call it as if it were a member once it is imported.

With the enum, each login path would be written twice, once in an annotation and once in an enum entry. To stop the two from drifting apart I move the four strings into private `const val` declarations at the top of the file. Annotation arguments must be compile-time constants, and `const val` satisfies that. The values are the same characters as before, so `loginByPhone` still posts to `login/sms` and the other three still post below `third_login/`. The comment at the head of the file should explain why only these paths are constants.

Take a phone login first. Today the caller writes `loginByPhone(body)`, which posts `body` to `login/sms` and yields `Observable<a<UserBean?>>`. With the new function, `login(LoginMethod.PHONE, body)` reads `login/sms` from the enum entry, posts the same `body` there and yields the same type. Nothing differs for this method except that the choice is now a value that can be stored or passed along.

Now take a shanyan login whose response carries no user. Today `loginByShanYan(body)` posts to `third_login/shanyan` and its type claims a `UserBean`. If the envelope hands out the user through its type parameter, as it probably does, reading a field of that user compiles and fails at runtime with a null pointer. `login(LoginMethod.SHAN_YAN, body)` posts the same body to the same path, but the type argument is `UserBean?`, so Kotlin makes the caller deal with null first. Nullability is not part of the runtime type, so the converter should parse both responses alike.

Some things deserve a check. Any hand-written implementation of `ApiService`, for example a fake in tests, would have to implement `loginByPath`; there is probably none, since Retrofit supplies the implementation. I do not mark the old methods as deprecated, because that would put warnings into code that works. The request body also remains the caller's responsibility: `login` does not check that a body built for wx is sent with `LoginMethod.WX`, just as the present methods do not check theirs.

A test can use a local mock web server and a real Retrofit instance with a base URL that contains a path segment. For every `LoginMethod` it should subscribe to `login` and assert that the request is a POST, that its path equals the one its `loginBy` counterpart produces, and that the body arrives unchanged. Looping over `LoginMethod.values()` makes a later entry join the test, with its counterpart given in a `when`. One more case should return an envelope without a user for `SHAN_YAN` and check that the stream delivers it rather than failing.

@@ -4,6 +4,10 @@
  * refreshToken returns an RxJava Observable, so a request runs only when subscribed. Results
  * arrive wrapped in the generic type a. Most calls send a caller-built RequestBody as the body,
  * while the avatar upload sends a multipart part.
+ *
+ * The paths of the four login endpoints are constants because each is used twice: by its own
+ * loginBy method, and by LoginMethod, through which the login extension function sends a login
+ * of any kind and delivers it as one result type.
  */
 package com.garrirel.qhxs.model.api
 
@@ -27,27 +31,42 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Url
+
+private const val PATH_LOGIN_PHONE = "login/sms"
+private const val PATH_LOGIN_WX = "third_login/wx"
+private const val PATH_LOGIN_QQ = "third_login/qq"
+private const val PATH_LOGIN_SHAN_YAN = "third_login/shanyan"
 
 interface ApiService {
 
     @POST("sms_code")
     fun getSmsCode(@Body requestBody: RequestBody): Observable<a<Unit>>
 
-    @POST("login/sms")
+    @POST(PATH_LOGIN_PHONE)
     fun loginByPhone(@Body requestBody: RequestBody): Observable<a<UserBean?>>
 
-    @POST("third_login/wx")
+    @POST(PATH_LOGIN_WX)
     fun loginByWx(@Body requestBody: RequestBody): Observable<a<UserBean?>>
 
-    @POST("third_login/qq")
+    @POST(PATH_LOGIN_QQ)
     fun loginByQq(@Body requestBody: RequestBody): Observable<a<UserBean?>>
 
     /**
      * Unlike the other login calls, the user type here is non-null, so Kotlin callers get no null
-     * check forced by the type.
+     * check forced by the type. The login extension function with [LoginMethod.SHAN_YAN] sends
+     * the same request and types the user as nullable.
      */
-    @POST("third_login/shanyan")
+    @POST(PATH_LOGIN_SHAN_YAN)
     fun loginByShanYan(@Body requestBody: RequestBody): Observable<a<UserBean>>
+
+    /**
+     * Sends a login to the endpoint at [path], which is resolved against the base URL like the
+     * fixed paths of the other methods. Callers should use the login extension function, which
+     * takes the path from a [LoginMethod], rather than pass a path themselves.
+     */
+    @POST
+    fun loginByPath(@Url path: String, @Body requestBody: RequestBody): Observable<a<UserBean?>>
 
     @GET("config/basic")
     fun getConfig(): Observable<a<ConfigBasic>>
@@ -113,3 +132,33 @@
     fun addRecommendWebLink(@Body requestBody: RequestBody): Observable<a<Unit>>
 
 }
+
+/**
+ * The ways to log in, each with the path of its endpoint. A new login endpoint needs an entry
+ * here to be reachable through the login extension function.
+ */
+enum class LoginMethod(internal val path: String) {
+
+    /** Same endpoint as [ApiService.loginByPhone]. */
+    PHONE(PATH_LOGIN_PHONE),
+
+    /** Same endpoint as [ApiService.loginByWx]. */
+    WX(PATH_LOGIN_WX),
+
+    /** Same endpoint as [ApiService.loginByQq]. */
+    QQ(PATH_LOGIN_QQ),
+
+    /** Same endpoint as [ApiService.loginByShanYan]. */
+    SHAN_YAN(PATH_LOGIN_SHAN_YAN)
+
+}
+
+/**
+ * Logs in with the given method. The request body must be the one that the endpoint of that
+ * method expects; it is sent as it is. The user is nullable for every method.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of
+ * ApiService and expects an HTTP annotation on each.
+ */
+fun ApiService.login(method: LoginMethod, requestBody: RequestBody): Observable<a<UserBean?>> =
+    loginByPath(method.path, requestBody)
